The outer notification list repeats the same small pieces of logic in several places. The "99+" badge rule is written out twice, once when a row is bound and again when a message is deleted. The null-checked listener call is written out three times. If someone changes the cap or the badge text in one spot and forgets the other, the badge will show different values depending on how the row got to its current state. Each of these rules should live in exactly one place. What the user sees and what the host fragments receive must not change.

Right now `bind` works out the badge text inline. It takes `app.getMessages().size()` and compares it with 100. Below that it shows the plain number, and at 100 or more it shows "99+". The `onItemRemoved` callback built in the same `bind` does the same comparison again on the count left after a removal. It has its own local variable and the same two `showTextBadge` branches. Both blocks are correct today, but they are copies. The comment in `onItemRemoved` even says it "recomputes the badge with the same cap", which means the two copies are meant to stay in step and nothing enforces that.

Reporting to the listener has the same shape. `onLastItemRemoved` checks `listener != null` and calls `onAppRemoved`. `removeApp` in the holder does the same check and the same call. `onItemRemoved` checks `listener != null` and calls `onMessageRemoved`. The listener is optional: `setListener` may never be called. So the null check is part of this adapter's contract, not a defensive extra, and it belongs in one place per callback.

For the badge, I'll add a private method on `AppViewHolder`, `showMessageCount(int count)`, that holds the `< 100` test and the two `showTextBadge` calls. It belongs on the holder rather than the adapter because it writes to the holder's `countBadge` field. The anonymous `ItemActionListener` inside `bind` can reach it the same way it already reaches `countBadge`. The comment with the worked values ("7", "99", "99+") moves onto that method, since that is where the rule now lives. The comment inside `onItemRemoved` about recomputing with the same cap stays true as written.

In `bind`, I'll move the `List<NotifyMessageEntry> messages = app.getMessages();` line up and feed `messages.size()` to the helper. The local is then read once and used for both the badge and `messageAdapter.setData`, instead of calling `getMessages()` twice. The order of side effects in `bind` stays the same: delete listener, then badge, then inner adapter, then layout manager.

For the listener, I'll add two private adapter-level methods, `reportAppRemoved` and `reportMessageRemoved`, each wrapping the null check. I considered a single method that both removes the app from `apps` and reports it. But `removeApp` calls `notifyItemRemoved(getAdapterPosition())` between the removal and the report, while `onLastItemRemoved` makes no `notifyItemRemoved` call at all. Merging the removal would either reorder `removeApp` so the host hears about the removal before the row animates out, or quietly add an animation to the last-message path. Both are behaviour changes, and the host fragments probably react to `onAppRemoved` by touching their own data. So only the reporting gets factored out. The `apps.remove(app)` calls and the single `notifyItemRemoved` stay exactly where they are. Whether the last-message path should also animate the row out is a separate question I am leaving alone here.

The listener helpers sit on the outer adapter, not the holder, because `listener` is an adapter field and `onLastItemRemoved` lives inside an anonymous class that already reaches `apps` and `listener` through the enclosing instance. Calls to `reportAppRemoved(app)` from that anonymous class and from `removeApp` both resolve to the outer adapter without qualification. The public surface is unchanged: `setApps`, `setListener`, `getAppCount` and the `AppActionListener` interface keep their signatures. `bind` still passes `DeleteClickListener.create(this, app)` to the delete button, and a click still ends up in `removeApp` with the same effects. The two host fragments construct the adapter, set themselves as listener and call `setApps`, all of which behaves as before.

Two examples. Take an app with 100 entries. Today `bind` computes `badgeCount` = 100, takes the else branch and shows "99+". Deleting one entry makes `messageCount` 99, so the badge shows "99". With the helper, `bind` calls `showMessageCount(100)` and the badge reads "99+". After the deletion, `showMessageCount(99)` shows "99", and `reportMessageRemoved` forwards the entry to the host if one is set. Now take an app with one entry and no listener set. Deleting it runs `onItemRemoved`, which updates the badge to "0" and skips reporting. Then `onLastItemRemoved` removes the app from `apps` and skips reporting. I assume the inner adapter fires both callbacks in this case; that still has to be checked in `NotifyMessageAdapter`. Either way, the helpers leave the same observable result in both paths.

The edge cases are the boundaries of the cap and the absent listener. A count of 99 must show "99", 100 must show "99+", and 0 must show "0", since the helper passes any count under 100 straight to `String.valueOf`. With the listener unset, none of the three report paths may throw. With it set, `onAppRemoved` must fire exactly once per removed row on both routes, and `onMessageRemoved` once per deleted entry.

A test should bind rows with 99, 100 and 150 messages and check the badge text. It should delete one entry from the 100-message row and check that the badge reads "99". It should then use a recording listener to confirm that the delete button and the last-message path each report the app once, with the delete-button path still calling `notifyItemRemoved` before the listener hears about it.

@@ -71,6 +71,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the optional listener that a whole app row has gone, whichever way it was removed.
+     */
+    private void reportAppRemoved(NotifyMessage app) {
+        if (listener != null) {
+            listener.onAppRemoved(app);
+        }
+    }
+
+    /**
+     * Tells the optional listener that one entry has been deleted from an app's inner list.
+     */
+    private void reportMessageRemoved(NotifyMessageEntry message) {
+        if (listener != null) {
+            listener.onMessageRemoved(message);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return getAppCount();
@@ -124,15 +142,8 @@
             iconView.setImageDrawable(AppPackageUtils.getAppIcon(app.getPackageName()));
 
             deleteButton.setOnClickListener(DeleteClickListener.create(this, app));
-            // The badge is capped at two digits: 7 messages show "7", 99 show "99", and 100 or
-            // more show "99+".
-            int badgeCount = app.getMessages().size();
-            if (badgeCount < 100) {
-                countBadge.showTextBadge(String.valueOf(badgeCount));
-            } else {
-                countBadge.showTextBadge("99+");
-            }
             List<NotifyMessageEntry> messages = app.getMessages();
+            showMessageCount(messages.size());
             // A new inner adapter is made on each bind, so a recycled row never keeps the previous
             // app's messages or callbacks.
             messageAdapter = new NotifyMessageAdapter(context);
@@ -143,9 +154,7 @@
                     // Runs when the inner list empties: the app is taken out of the outer list and
                     // reported to the listener.
                     apps.remove(app);
-                    if (listener != null) {
-                        listener.onAppRemoved(app);
-                    }
+                    reportAppRemoved(app);
                 }
 
                 @Override
@@ -154,15 +163,8 @@
                     // the badge with the same cap; for example, going from 100 to 99 messages
                     // turns "99+" into "99".
                     app.getMessages().remove(message);
-                    int messageCount = app.getMessages().size();
-                    if (messageCount < 100) {
-                        countBadge.showTextBadge(String.valueOf(messageCount));
-                    } else {
-                        countBadge.showTextBadge("99+");
-                    }
-                    if (listener != null) {
-                        listener.onMessageRemoved(message);
-                    }
+                    showMessageCount(app.getMessages().size());
+                    reportMessageRemoved(message);
                 }
             });
             // the nested list is laid out in full and scrolls with the outer list
@@ -176,6 +178,18 @@
             messageRecycler.setAdapter(messageAdapter);
         }
 
+        /**
+         * Shows the message count on the badge, capped at two digits: 7 messages show "7", 99
+         * show "99", and 100 or more show "99+".
+         */
+        private void showMessageCount(int count) {
+            if (count < 100) {
+                countBadge.showTextBadge(String.valueOf(count));
+            } else {
+                countBadge.showTextBadge("99+");
+            }
+        }
+
 
         /**
          * Called from DeleteClickListener. It removes the app with List.remove, which matches by
@@ -185,9 +199,7 @@
         final void removeApp(NotifyMessage app, View v) {
             NotifyMessageAdapter2.this.apps.remove(app);
             notifyItemRemoved(getAdapterPosition());
-            if (listener != null) {
-                listener.onAppRemoved(app);
-            }
+            reportAppRemoved(app);
         }
     }
 
